The text styles set a line height, but Compose does not honour it on the first and last lines, because the extra space above and below a text block is trimmed by default. A one-line label is therefore shorter than the line height its style declares, and spacing taken from the design comes out too tight. Every style that declares a line height should occupy that height on every line, with the glyphs vertically centred. Sizes, weights, line heights and style names must stay as they are. Screens will gain some height, and that is intended.

Each style in this file that declares a lineHeight is a plain TextStyle with three arguments: fontSize, fontWeight and lineHeight. None of them says how the glyphs sit inside the line or what happens at the edges of the text block. Compose decides that through lineHeightStyle, and these styles leave it unset.

When lineHeightStyle is unset, Compose falls back to LineHeightStyle.Default, which combines proportional alignment with Trim.Both. Proportional alignment splits the extra space according to the font's ascent and descent, so the glyphs are not centred. Trim.Both removes the extra space above the first line and below the last one. The declared line height therefore really governs only the distance between lines.

For a paragraph this is a small inaccuracy, but for a single line it is the whole effect. A one-line text is both the first and the last line, so it loses the extra space on both sides and shrinks to roughly the natural height of the font. Titles and short body labels are probably one line long most of the time, so the lineHeight values here do little for them.

Title_L20_Bold shows it with numbers. I assume a font whose ascent plus descent is 1.17 times its size, so 20sp text is naturally about 23.4sp tall. Today a one-line title measures about 23.4sp although the style says 28sp, and a two-line title measures about 51.4sp instead of 56sp. With centred and untrimmed lines, the same texts measure 28sp and 56sp.

Body_F16_Bold is the most visible case, because it puts 16sp text on a 28sp line. With the same assumed font, one line is about 18.7sp tall today and becomes 28sp. At the other end, Title_F30_Black has a natural height of about 35.1sp on a 36sp line, so it grows by less than 1sp. The correction is large exactly where the declared ratio is loose, which is what I expect from honouring the number.

The setting I want is LineHeightStyle with Alignment.Center and Trim.None. Center puts equal space above and below the glyphs, which is how design tools usually draw a line box. Trim.None keeps that space on the outer lines. Either half alone is not enough: Center with Trim.Both would still collapse a one-line label, and Trim.None with proportional alignment would leave the text off-centre in a button or a row.

I considered doing this in the theme instead. The file's opening comment says that nothing here reads MaterialTheme and that screens pick a style by name. A style passed explicitly to a Material Text replaces the ambient one rather than merging with it, so a default set in the theme would not reach these values. Correcting the height with padding at each call site would be worse, since the right padding depends on the font and on the user's font scale.

The smallest version would repeat a lineHeightStyle argument in all 21 affected styles. That works, but it makes each block longer, and the next style someone adds can silently leave the argument out. I prefer one private function, lineBoxStyle, that takes fontSize, lineHeight and fontWeight and fills in the rest. All three parameters are required, so a style built through it cannot lack a line height or the matching placement.

With that function, each declaration fits on a single line below its name. The file then reads as a table of size, line height and weight, which makes neighbouring styles easy to compare. I keep the arguments named, because fontSize and lineHeight are both TextUnit and could be swapped without the compiler noticing. The trailing ratio comments stay on the styles that have them.

I do not want to compute the line heights from ratios, even though the comments suggest it. The values are hand-rounded: Headline_F60_Black uses 71sp where 60 × 1.2 gives 72, and Title_F36_Bold uses 46sp where 36 × 1.3 gives 46.8. A formula would move some of them, and the task asks for the numbers to stay. The literal sp values therefore carry over exactly.

The headline style after Headline_F60_Black stays a plain TextStyle. Its comment says that no lineHeight is set and that line spacing comes from the style it merges with or from the font. With no line height of its own there is no fixed line to centre in, and its comment remains correct. The opening comment does need a small correction, because it says the styles set only a size, a weight and usually a line height. It should mention the placement as well.

Callers keep the same names and the same TextStyle type, so they should compile as before. A copy that changes only the colour or weight carries the new placement along, and so does a merge unless the other style sets its own lineHeightStyle. The visible consequence is layout: texts in these styles get taller, and fixed-height containers that only just fit today may clip. I still have to check the screens for such containers and for padding that was added to compensate for the trimming.

There is one edge case in the opposite direction. Body_L17_Regular puts 17sp text on a 20sp line, and a font with a natural height above 1.18 times its size is taller than that. With Trim.None the outer lines are then also held to 20sp, so the block can become slightly shorter and tall accents sit closer to its edge. That is still what the style declares, and it affects only the tightest styles. On older Compose versions, font padding may add some space on top of the declared height, so the version in use is worth checking too.

A test should pin two things. The first is plain data: for each affected style, lineHeightStyle has Alignment.Center and Trim.None, while fontSize, fontWeight and lineHeight equal the present values. The second is the effect: one line of text in Title_L20_Bold should measure 28sp converted to pixels, within rounding, and two lines should measure 56sp. Body_F16_Bold makes a good second sample, since its gap between natural and declared height is the widest.

@@ -1,6 +1,6 @@
 /*
- * Fixed text styles for headline, title and body text. Each is a TextStyle that sets only a font
- * size in sp, a weight and usually a line height, so font family, color and letter spacing come
+ * Fixed text styles for headline, title and body text. Each sets only a font size in sp, a weight
+ * and usually a line height with its placement, so font family, color and letter spacing come
  * from wherever the style is applied or merged. Nothing here reads MaterialTheme, and screens pick
  * a style by name. The trailing ratio comments compare line height to font size, rounded to whole
  * sp.
@@ -9,17 +9,35 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a style whose every line, the first and last included, takes the full [lineHeight] with
+ * the glyphs centered in it. Compose would otherwise trim the outer edges of the text block.
+ */
+private fun lineBoxStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        lineHeightStyle =
+            LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None,
+            ),
+    )
 
 /**
  * The 71sp line is 60 × 1.2 = 72, less one.
  */
 val Headline_F60_Black =
-    TextStyle(
-        fontSize = 60.sp,
-        fontWeight = FontWeight.Black,
-        lineHeight = 71.sp, // 1.2 배
-    )
+    lineBoxStyle(fontSize = 60.sp, lineHeight = 71.sp, fontWeight = FontWeight.Black) // 1.2 배
 
 /**
  * No lineHeight is set, so line spacing stays unspecified and comes from the style this merges
@@ -38,59 +56,31 @@
  */
 
 val Title_F36_Bold =
-    TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 46.sp, // 1.3 배
-    )
+    lineBoxStyle(fontSize = 36.sp, lineHeight = 46.sp, fontWeight = FontWeight.Bold) // 1.3 배
 
 val Title_F30_Black =
-    TextStyle(
-        fontSize = 30.sp,
-        fontWeight = FontWeight.Black,
-        lineHeight = 36.sp, // 1.2 배
-    )
+    lineBoxStyle(fontSize = 30.sp, lineHeight = 36.sp, fontWeight = FontWeight.Black) // 1.2 배
 
 val Title_F30_Bold =
-    TextStyle(
-        fontSize = 30.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 36.sp, // 1.2 배
-    )
+    lineBoxStyle(fontSize = 30.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold) // 1.2 배
 
 /**
  * The weight set here is SemiBold, with 28sp text on 38sp lines.
  */
 val Title_L28_Regular =
-    TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 38.sp,
-    )
+    lineBoxStyle(fontSize = 28.sp, lineHeight = 38.sp, fontWeight = FontWeight.SemiBold)
 
 val Title_L24_SemiBold =
-    TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 34.sp,
-    )
+    lineBoxStyle(fontSize = 24.sp, lineHeight = 34.sp, fontWeight = FontWeight.SemiBold)
 
 val Title_L20_Bold =
-    TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 28.sp,
-    )
+    lineBoxStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
 
 /**
  * 18 × 1.3 = 23.4, rounded up to a 24sp line.
  */
 val Title_F18_Medium =
-    TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp, // 1.3 배
-    )
+    lineBoxStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium) // 1.3 배
 
 /**
  *
@@ -99,104 +89,52 @@
  */
 
 val Body_L17_Regular =
-    TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 20.sp,
-    )
+    lineBoxStyle(fontSize = 17.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
 
 /**
  * A 28sp line is 1.75 times the size, looser than the other 16sp styles at 20 or 26sp.
  */
 val Body_F16_Bold =
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 28.sp,
-    )
+    lineBoxStyle(fontSize = 16.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
 
 val Body_F16_SemiBold =
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 20.sp,
-    )
+    lineBoxStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
 
 /**
  * 16 × 1.6 = 25.6, rounded to a 26sp line.
  */
 val Body_F16_Medium =
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 26.sp, // 1.6 배
-    )
+    lineBoxStyle(fontSize = 16.sp, lineHeight = 26.sp, fontWeight = FontWeight.Medium) // 1.6 배
 
 val Body_L16_Regular =
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 26.sp, // 1.6 배
-    )
+    lineBoxStyle(fontSize = 16.sp, lineHeight = 26.sp, fontWeight = FontWeight.Normal) // 1.6 배
 
 val Body_M15_Medium =
-    TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp,
-    )
+    lineBoxStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
 
 val Body_M15_Regular =
-    TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 20.sp,
-    )
+    lineBoxStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
 
 /**
  * 14 × 1.6 = 22.4, rounded down to 22sp; the two 14sp styles after this share that line height.
  */
 val Body_F14_SemiBold =
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 22.sp, // 1.6 배
-    )
+    lineBoxStyle(fontSize = 14.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold) // 1.6 배
 
 val Body_F14_Medium =
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 22.sp, // 1.6 배
-    )
+    lineBoxStyle(fontSize = 14.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium) // 1.6 배
 
 val Body_M14_Regular =
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 22.sp, // 1.6 배
-    )
+    lineBoxStyle(fontSize = 14.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal) // 1.6 배
 
 val Body_M13_Regular =
-    TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp,
-    )
+    lineBoxStyle(fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal)
 
 val Body_M12_SemiBold =
-    TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 18.sp,
-    )
+    lineBoxStyle(fontSize = 12.sp, lineHeight = 18.sp, fontWeight = FontWeight.SemiBold)
 
 /**
  * Shares the 18sp line of the 12sp SemiBold style, a ratio of 1.5.
  */
 val Body_M12_Regular =
-    TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp,
-    )
+    lineBoxStyle(fontSize = 12.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal)
